The live broadcast alarm the page sets through the bridge is a one-way street. Once `isLiveMState` is stored, every later `liveMSubscribe` call does nothing, even after that broadcast is long over. The page has no way to cancel the alarm or ask what is subscribed.

A broadcast time already in the past still schedules an alarm that fires at once and then blocks later subscriptions. The flag is also stored when no alarm could be set.

Pages need to cancel a subscription (`liveMUnsubscribe`) and read the current one (`getLiveMSubscription`). A subscription whose time has passed should no longer block a new one.

Today `liveMSubscribe` reads `isLiveMState` from the preferences and returns at once if it is true. Otherwise it parses the JSON and the `broadcastingDatetime`, builds an intent for `LiveMAlarmReceiver` with the title, message and landing URL, and wraps it in a broadcast `PendingIntent` with request code 0. It then sets an RTC alarm and stores `isLiveMState` as true. Nothing in this class ever sets that flag back to false, and the bridge exposes no method that cancels the alarm or reports it. From the page's side the subscription is write-once: it cannot undo a tap on "notify me", and it cannot show whether a reminder is pending.

The comments in the method already admit two more holes. First, a time already in the past fires at once, and the flag is then stored anyway, so a stale subscription can block every later one. Second, if `getSystemService` does not return an `AlarmManager`, no alarm is set but the flag is still stored. In both cases the stored state claims a pending reminder that either fired immediately or never existed.

The feature has three parts. The page gets a way to cancel. The page gets a way to read the current subscription. The stored state only ever describes an alarm that really is scheduled for the future.

For cancelling I add `liveMUnsubscribe(String data)`, returning a boolean. It rebuilds the same receiver intent and asks `PendingIntent.getBroadcast` with request code 0 and `FLAG_NO_CREATE`. `PendingIntent` matching ignores extras, so this finds the alarm set by `liveMSubscribe` without creating a new one. If that pending intent exists, the method cancels it on the alarm manager and cancels the pending intent itself.

If `data` carries a `broadcastingDatetime`, only a subscription with the same stored datetime is cancelled. That way a page showing one broadcast cannot silently drop a reminder for another. Null or an empty string cancels whatever is stored. Malformed JSON prints the stack trace and returns false without touching anything, which matches how `liveMSubscribe` treats bad input rather than throwing like `setPtid`.

For reading I add `getLiveMSubscription()`, returning a JSON string. It always has `subscribed`. When that is true it also has `title`, `message`, `broadcastingDatetime` and `landingUrl`. These are the same keys the page already sends to `liveMSubscribe`, so the page can compare or redisplay without a mapping. To make this possible, the subscribe path now stores those four values plus the parsed instant in milliseconds under new keys (`liveMTitle`, `liveMMessage`, `liveMDatetime`, `liveMLandingUrl`, `liveMTime`). It writes them next to `isLiveMState`, only after the alarm is set.

`isLiveMState` itself keeps its name and boolean meaning, since saved data and probably other code rest on it. I only add keys beside it.

The stored milliseconds also solve the "blocked forever" problem without touching the receiver. When `isLiveMState` is true, `liveMSubscribe` now checks the stored time. If the time is present and not later than now, the old subscription has already fired, so the call goes on and schedules the new one. If no time is stored, the early return stays. A flag written before this change carries no time, and I would rather keep blocking than guess. `getLiveMSubscription` applies the same rule and reports such a passed subscription as not subscribed.

I considered clearing the flag from `LiveMAlarmReceiver` when the alarm fires instead. That would put the bookkeeping in another class and still leave flags from earlier installs stuck. Comparing against the stored time keeps the whole rule in this bridge.

Past times are now refused up front. Right after parsing, `liveMSubscribe` compares the instant with `System.currentTimeMillis()` and returns if it is not in the future. That happens before the `PendingIntent` with `FLAG_UPDATE_CURRENT` is created, so a rejected call never rewrites the extras of an existing pending broadcast. The old `long datetime = System.currentTimeMillis();`, which nothing read, moves up to serve this check.

The alarm manager lookup also moves ahead of the `PendingIntent`. A missing alarm service now returns without storing anything, so the flag always means an alarm was set. The instanceof lookup and the receiver intent become two small private helpers, because both `liveMSubscribe` and `liveMUnsubscribe` need them to match exactly. Clearing the state is a helper too; it writes false and empty strings, the same way `loggedOut` empties its key instead of removing it. The RTC comment loses its remark about past times firing at once, because that can no longer happen. The catch comment now says the stored state is left as it was. That is more precise: a call that fails after a passed subscription leaves that passed flag in place, which the time check will still treat as finished.

Take `{"title":"A","broadcastingDatetime":"2030-01-02T03:04:05.000+09:00",...}` on a clean install. Today it sets an RTC alarm at 1893521045000 ms and stores the flag; any second call returns early. With the new lines the same alarm is set and the flag stored. `liveMTime` becomes "1893521045000" and `liveMDatetime` keeps the original string. A second call before 2030 still returns early, because the stored time is in the future. After that instant, a new subscription goes through. `getLiveMSubscription` returns `subscribed` true with the title "A" until then.

Take a datetime of "2020-01-01T00:00:00.000Z". Today the alarm fires immediately and `isLiveMState` becomes true, blocking all later calls. With the new lines the method returns after parsing: no alarm, no flag, nothing stored.

Existing calls keep their results. `"{bad"` still fails in the JSON constructor and is caught. `"2030-01-02 03:04"` still fails the pattern with a `ParseException`, so no flag is written. The future 2030 input behaves as before, apart from the extra keys.

`liveMUnsubscribe("")` after that subscription cancels the alarm, clears the flag and returns true. Passing the same JSON with a different datetime returns false and leaves everything in place. One edge worth noting: `"{}"` has no datetime and matches an empty stored datetime, so it clears a flag left from before this change. That seems the right outcome for a page trying to reset.

Tests should pin these down:
- A past datetime stores nothing.
- A future one stores the flag and the details.
- A second call is ignored while the stored time is ahead but accepted once it has passed.
- Unsubscribe with a matching, mismatching, empty or malformed argument clears or keeps the state as described and returns the right boolean.
- `getLiveMSubscription` reports false both after unsubscribing and for a passed time.

@@ -2,8 +2,8 @@
  * JavaScript bridge whose methods pages in the WebView can call. Calls store login, Kakao, Naver,
  * ptid and live-alarm state in PreferenceStore, calling PreferenceStore.init with the context
  * before each use, launch main-dispatcher coroutines for token fetching and the set-ptid script,
- * open the app store or settings, and schedule a one-shot alarm broadcast. The context must be an
- * Activity, since the constructor casts it.
+ * open the app store or settings, and schedule, report or cancel a one-shot live alarm broadcast.
+ * The context must be an Activity, since the constructor casts it.
  */
 package app.webbridge;
 
@@ -180,13 +180,18 @@
         PreferenceStore.init(ctx);
         SharedPreferences preferences = PreferenceStore.preferences;
         boolean z = false;
-        // Without preferences the flag counts as unset; once it is true, every later subscription
-        // returns here and schedules nothing.
+        // Without preferences the flag counts as unset; while it is true and the stored broadcast
+        // time is still ahead, every later subscription returns here and schedules nothing.
         if (preferences != null) {
             z = preferences.getBoolean("isLiveMState", false);
         }
         if(z){
-            return;
+            long storedTime = storedLiveMTime(preferences);
+            // A subscription stored with its time counts as finished once that time has passed;
+            // one stored without a time keeps blocking until liveMUnsubscribe clears it.
+            if (storedTime < 0 || storedTime > System.currentTimeMillis()) {
+                return;
+            }
         }
         try {
             JSONObject responseJSON = new JSONObject(data);
@@ -206,43 +211,162 @@
             Date date = sdf.parse(str);
             long l = date.getTime();
 
+            // A broadcast that has already started is not scheduled, so no alarm fires at once
+            // and no flag is stored that would block later subscriptions.
+            long datetime = System.currentTimeMillis();
+            if (l <= datetime) {
+                return;
+            }
+
             sdf.format(System.currentTimeMillis());
 
-            Intent intent = new Intent(ctx, LiveMAlarmReceiver.class);
+            Intent intent = liveMIntent(ctx);
             intent.putExtra("title", removeCorporation);
             intent.putExtra("message", optString);
             intent.putExtra("landingUrl", str1);
 
+            AlarmManager alarmManager = liveMAlarmManager(ctx);
+            if (alarmManager == null) {
+                // Without an alarm service nothing is scheduled, so no subscription is recorded.
+                return;
+            }
+
             // Request code 0 with the same receiver intent matches any existing PendingIntent.
             // FLAG_UPDATE_CURRENT puts this broadcast's extras into it.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            AlarmManager alarmManager = null;
-            Object systemService = ctx.getSystemService(Context.ALARM_SERVICE);
-            // If the service is not an AlarmManager, no alarm is set but the flag below is still
-            // stored.
-            if (systemService instanceof AlarmManager) {
-                alarmManager = (AlarmManager) systemService;
-            }
-
-            long datetime = System.currentTimeMillis();
-
+            // RTC uses wall-clock time without waking the device.
+            alarmManager.set(AlarmManager.RTC, l, alarmIntent);
+
+            PreferenceStore.init(ctx);
+            // Stored only after the alarm was set without an exception. The details let the page
+            // read the subscription back and let a later call tell when it has passed.
+            PreferenceStore.putBoolean("isLiveMState", true);
+            PreferenceStore.putString("liveMTitle", removeCorporation);
+            PreferenceStore.putString("liveMMessage", optString);
+            PreferenceStore.putString("liveMDatetime", str);
+            PreferenceStore.putString("liveMLandingUrl", str1);
+            PreferenceStore.putString("liveMTime", String.valueOf(l));
+
+        } catch (Exception e) {
+            // Any JSON or parse error is printed and leaves the stored state as it was, so a later
+            // call can try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the live alarm. With a broadcastingDatetime in data, only a subscription with the
+     * same stored datetime is cancelled; null or an empty string cancels whatever is stored.
+     * Returns whether the subscription was cleared.
+     */
+    @JavascriptInterface
+    public final boolean liveMUnsubscribe(String data) {
+        Context ctx = this.context;
+        PreferenceStore.init(ctx);
+        SharedPreferences preferences = PreferenceStore.preferences;
+        if (data != null && data.length() != 0) {
+            String requested;
+            try {
+                requested = new JSONObject(data).optString("broadcastingDatetime");
+            } catch (JSONException e) {
+                // Malformed JSON cancels nothing.
+                e.printStackTrace();
+                return false;
+            }
+            String stored = "";
+            if (preferences != null) {
+                stored = preferences.getString("liveMDatetime", "");
+            }
+            if (!requested.equals(stored)) {
+                return false;
+            }
+        }
+        // FLAG_NO_CREATE gives null when no alarm broadcast exists, so nothing new is made here.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, liveMIntent(ctx), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = liveMAlarmManager(ctx);
             if (alarmManager != null) {
-                // RTC uses wall-clock time without waking the device; a time already in the past
-                // fires at once.
-                alarmManager.set(AlarmManager.RTC, l, alarmIntent);
-            }
-
-            PreferenceStore.init(ctx);
-            // Stored only after every step above completed without an exception.
-            PreferenceStore.putBoolean("isLiveMState", true);
-
-        } catch (Exception e) {
-            // Any JSON or parse error is printed and leaves isLiveMState unset, so a later call
-            // can try again.
+                alarmManager.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
+        }
+        clearLiveMState(ctx);
+        return true;
+    }
+
+    /**
+     * Returns the current live subscription as JSON with "subscribed" and, when subscribed, the
+     * same title, message, broadcastingDatetime and landingUrl keys that liveMSubscribe reads.
+     */
+    @JavascriptInterface
+    public final String getLiveMSubscription() {
+        Context ctx = this.context;
+        PreferenceStore.init(ctx);
+        SharedPreferences preferences = PreferenceStore.preferences;
+        JSONObject result = new JSONObject();
+        try {
+            boolean subscribed = preferences != null && preferences.getBoolean("isLiveMState", false);
+            long storedTime = storedLiveMTime(preferences);
+            // A subscription whose stored time has passed has already fired.
+            if (subscribed && storedTime >= 0 && storedTime <= System.currentTimeMillis()) {
+                subscribed = false;
+            }
+            result.put("subscribed", subscribed);
+            if (subscribed) {
+                result.put("title", preferences.getString("liveMTitle", ""));
+                result.put("message", preferences.getString("liveMMessage", ""));
+                result.put("broadcastingDatetime", preferences.getString("liveMDatetime", ""));
+                result.put("landingUrl", preferences.getString("liveMLandingUrl", ""));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        return result.toString();
+    }
+
+    /**
+     * The receiver component is what PendingIntent matching uses together with request code 0,
+     * so subscribing and unsubscribing reach the same alarm.
+     */
+    private static Intent liveMIntent(Context ctx) {
+        return new Intent(ctx, LiveMAlarmReceiver.class);
+    }
+
+    private static AlarmManager liveMAlarmManager(Context ctx) {
+        Object systemService = ctx.getSystemService(Context.ALARM_SERVICE);
+        if (systemService instanceof AlarmManager) {
+            return (AlarmManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Time in milliseconds of the stored subscription, or -1 when none was stored with a time.
+     */
+    private static long storedLiveMTime(SharedPreferences preferences) {
+        if (preferences == null) {
+            return -1L;
+        }
+        String stored = preferences.getString("liveMTime", "");
+        if (stored == null || stored.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void clearLiveMState(Context ctx) {
+        PreferenceStore.init(ctx);
+        PreferenceStore.putBoolean("isLiveMState", false);
+        PreferenceStore.putString("liveMTitle", "");
+        PreferenceStore.putString("liveMMessage", "");
+        PreferenceStore.putString("liveMDatetime", "");
+        PreferenceStore.putString("liveMLandingUrl", "");
+        PreferenceStore.putString("liveMTime", "");
+    }
 
 }
